On the address form, a customer can type a complement and then tick the box saying the address has none. The field stays editable, and the typed complement still goes back with the address, so the form returns the opposite of what the box says.

Ticking the box should empty the complement field and lock it, so that the address comes back with an empty complement. Unticking should unlock the field and put back what the customer had typed, ready for editing, even if the screen was rotated in between. Addresses whose location requires a complement should behave as they do now.

The checkbox and the complement field know nothing of each other today. In onCreate the only thing done to noComplementCheckBox after lookup is to hide it when getRequireCompl is true. Nothing listens for it being ticked, so complementInput stays as it was, with its text and still open for typing.

That matters at the end, in returnEditedAddress. Once isComplementValid passes, the code calls address.setCompl with whatever complementInput holds and never asks about the box. The comment there says the complement is stored even when empty, "as happens with the checkbox ticked", which quietly assumes that a ticked box goes with an empty field. Nothing enforces that assumption, and a customer who types first and ticks afterwards breaks it.

Take a location that does not require a complement, with "Apto 12" typed and then the box ticked. Under the present lines the returned address has compl set to "Apto 12", even though the customer has just said there is none. With the new behaviour, ticking moves "Apto 12" out of the field, the field is empty and disabled, and setCompl receives "". If the customer unticks before applying, "Apto 12" is back in the field and is what gets stored. With nothing typed and the box ticked, the result is "" both before and after.

The smallest remedy would be to check the box inside returnEditedAddress and store an empty string when it is ticked. That corrects the result but leaves the screen misleading: the customer would still see an editable complement that is about to be dropped without a word. I prefer to make the field itself reflect the box. Then what is on screen is what is returned, the copying statement needs no condition, and the comment beside it becomes true.

Emptying the field raises the question of a mistaken tap. Losing a typed complement to one stray tick would be a new annoyance, so I keep the text in setAsideComplement and restore it on untick. When it comes back I enable the field first, then set the text, put the cursor at the end and request focus, since someone who unticks the box most likely wants to go on typing. The kept text is then reset to empty, so it only holds something while the box is ticked. A customer who unticks, clears the field and ticks again therefore does not see an old value reappear later.

Rotation needs some care. The platform saves and restores the text of an EditText and the checked state of a CheckBox when they have ids, and both are looked up by id here. The set-aside text lives in a plain field of the activity, though, so it has to go into the instance state explicitly. Restoring the box to ticked also fires the listener on the fresh activity, which disables the field again as wanted but sets aside the field's content at that moment, which is empty. So the saved value must be read back after the superclass has restored the views. Reading it in onCreate would let the listener overwrite it.

The order in which the two views are restored makes no difference. With the box ticked, the saved text of the field is already empty, so whether the field is restored before or after the listener runs, it ends up empty and disabled. With the box unticked the listener does not fire on restore, because the state does not change, and the field simply gets its text back.

For a location that requires a complement the box is hidden, so I attach the listener only in the other branch. The field on that path is never disabled or emptied by this code. I assume the layout starts with the box unticked, which is probably so but worth checking, because a box ticked from the start would not trigger the listener.

Callers launch the form as before and read the address under the same "address" key. PreviewPaymentActivity chooses between this form and AddressAddActivity depending on isSkipRestaurantsEnabled, and that choice is unaffected. The one difference a caller can notice is that a complement typed and then opted out of now arrives as an empty string. The other form may well have a similar gap, but it is a separate screen and I leave it alone. The reference field plays no part in any of this.

A test should type "Apto 12", tick the box, and check that the field is empty and disabled and that applying returns an empty complement. A second should untick and expect "Apto 12" in an enabled field and in the result. A third should tick, recreate the activity, untick and still find "Apto 12", since that is the case most easily broken by moving the restore step. A last one should launch with a location that requires a complement and confirm that the typed text is returned.

@@ -4,7 +4,9 @@
  * result. onCreate reads the address and builds both labels. The apply menu item calls
  * returnEditedAddress, which runs isComplementValid's checks and, only if they pass, copies
  * both inputs into the same Address, sets RESULT_OK and finishes. The address field is shared
- * between these steps, so the launching Intent must carry it.
+ * between these steps, so the launching Intent must carry it. While the "no complement" checkbox
+ * is ticked the complement input is empty and disabled; what had been typed is set aside, survives
+ * a recreation of the activity and goes back into the input when the checkbox is unticked.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,12 @@
     private EditText referenceInput;
     private CheckBox noComplementCheckBox;
     private Address address;
+
+    private static final String STATE_SET_ASIDE_COMPLEMENT = "setAsideComplement";
+
+    // Text taken out of the complement input while the checkbox is ticked, kept so that unticking
+    // can put it back. It is empty whenever the checkbox is not ticked.
+    private String setAsideComplement = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,13 @@
         // cannot skip the field.
         if (address.getLocation().getRequireCompl()) {
             noComplementCheckBox.setVisibility(View.GONE);
+        } else {
+            noComplementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyNoComplement(isChecked);
+                }
+            });
         }
 
         setupToolbar();
@@ -114,10 +130,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyNoComplement(boolean noComplement) {
+        if (noComplement) {
+            setAsideComplement = complementInput.getText().toString();
+            complementInput.setText("");
+            complementInput.setEnabled(false);
+        } else {
+            // The input is enabled first, since a disabled view may refuse the focus.
+            complementInput.setEnabled(true);
+            complementInput.setText(setAsideComplement);
+            complementInput.setSelection(complementInput.length());
+            complementInput.requestFocus();
+            setAsideComplement = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SET_ASIDE_COMPLEMENT, setAsideComplement);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a ticked checkbox fires its listener, which sets aside the still empty input.
+        // The saved text is therefore read only after the views have been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAsideComplement = savedInstanceState.getString(STATE_SET_ASIDE_COMPLEMENT);
+    }
+
     private void returnEditedAddress() {
         if (isComplementValid()) {
-            // The complement is stored even when empty, as happens with the checkbox ticked, so
-            // compl becomes an empty string rather than staying null.
+            // Ticking the checkbox empties the complement input, so compl is then stored as an
+            // empty string rather than staying null.
             address.setCompl(complementInput.getText().toString());
             address.setReference(referenceInput.getText().toString());
 
